Line breaks inside text box strings are not honoured. A caller that passes a multi-line value, such as an address or a remark with "\n" in it, to textBox gets the whole string wrapped only by width. The break character is counted as a half-width letter and handed to the printer inside the text, so the intended lines run together. textBox should start a new line at every "\n", "\r\n" or lone "\r", in both the horizontal and the rotated orientation. An empty line should be left for consecutive breaks. No extra blank line should appear when a break comes right after an automatic wrap.

Today textBox hands TEXT strings to drawTextBox1 and TEXT90 strings to drawTextBox2. Both walk the characters one at a time and append each one to a StringBuilder. Each walk advances a position by half the lattice for characters that isLetter accepts and by the full lattice for everything else. When the position passes xEnd, or yEnd for the rotated box, the collected run is drawn with text() and the position resets. Nothing in either loop treats any character specially, so the only way a line ends is by running out of width.

That is the gap. A line feed is char 10, and isLetter returns true for every char below 128. So a "\n" in the string costs half a lattice of width and stays in the StringBuilder. It then reaches util.DrawText in the middle of a run. The printer probably either ignores it or prints some placeholder for it. Either way it does not move the following characters to a new line. Callers that build label text from multi-line fields get one run-on line, or a wrap at an arbitrary point, instead of the layout they wrote.

Take lattice 24, xStart 0, xEnd 200, yStart 10 and the string "ab\ncd" in the TEXT orientation. Under the present loop x grows by 12 for each of the five characters, reaches 60, and never passes 200. The final flush draws "ab\ncd" as a single run at y 10. What the caller wants is "ab" at y 10 and "cd" one lattice lower, at y 34. Under the new loop the '\n' draws the pending "ab" at y 10, resets x to xStart and moves y down by height. "cd" is then flushed at y 34.

I handle the break inside the two existing loops and leave text() alone. The loops already own the notion of "current line": drawTextBox1 resets x and advances y, and drawTextBox2 resets y and steps x left by height. An explicit break needs exactly the same reset as a width wrap, except that it fires on a character instead of on a measurement. Splitting the string on line breaks up front and feeding each piece to the loop would need a second layer of position bookkeeping. It would also duplicate the column-exhaustion check in drawTextBox2. Changing text() itself would also affect every single-line caller, including the square glyph that drawBlock draws. For orientations other than TEXT and TEXT90, text() has no known direction in which to advance, so it is the wrong layer for this.

Three kinds of break should be recognised: "\n", the "\r\n" pair, and a lone "\r". Strings coming from form fields or other platforms can carry any of them. A small isLineBreak helper accepts '\n' and '\r'. A second helper, isCrBeforeLf, spots a '\r' immediately followed by '\n' so that the loop can skip it and let the '\n' do the work. That way "\r\n" breaks exactly once. Both helpers sit next to isLetter, since they are the same kind of per-character classification. The break characters never enter the StringBuilder, so they no longer reach DrawText and no longer count toward the width.

On a break the loop first flushes the StringBuilder if it holds anything. It draws at xStart and the current y in the horizontal case, and at the current x and yStart in the rotated case, exactly where the width wrap draws. It then moves to the next line. Because the advance happens even when the StringBuilder is empty, "a\n\nb" leaves one empty line between "a" and "b". That is what a multi-line text normally means.

There is one case where advancing would be wrong. If a character triggers the width wrap and the very next character is a break, the wrap has already moved to a fresh line. Advancing again would insert an empty line that the caller never wrote. A boolean, wrapped, records that the last thing the loop did was an automatic wrap. A break that arrives while it is set only clears it and does not move. Any printable character clears it too, so only a break directly after a wrap is absorbed. A second consecutive break still advances.

Here is the wrap case with values. Take lattice 24, xStart 0, xEnd 50 and "abcde\nf". x reaches 60 on 'e', which passes 50, so "abcde" is drawn at yStart and y moves down 24, as today. The '\n' then arrives with an empty StringBuilder and wrapped set, so y stays. 'f' is finally drawn at yStart + 24. Without the flag it would land at yStart + 48 with a blank line above it.

In drawTextBox2 the present wrap stops the loop when x drops below zero after stepping left. The existing comment notes that the StringBuilder is already empty at that point, so the remaining characters are dropped. A break must obey the same limit. After stepping x left by height on a break, the loop breaks if x < 0. The final flush then finds the StringBuilder empty, so nothing is drawn at a negative x. The wrapped guard means a break never steps left twice for one visual column.

drawTextBox1 has no bottom limit today: it keeps moving y down for as long as the string lasts. I keep that. Breaks add lines in the same unbounded way, and adding a yEnd cut-off would change what current callers get for long strings without breaks.

Some edges work out without extra code. A string ending in a break flushes its last run and then advances into an empty line that never draws. A string consisting only of breaks passes the TextUtils.isEmpty check but draws nothing, because the StringBuilder is never filled. A '\r' at the very end of the string is a lone '\r' and counts as a break. Characters of 128 and above keep their full-lattice width, and printable ASCII keeps its half width, so strings without breaks produce exactly the same text() calls, positions and runs as now.

The explanatory comments change with the behaviour. The loop comment in drawTextBox1 keeps its width example and gains a line about breaks. The class header says text boxes also start a new line at each break. The comment in drawTextBox2 about dropping the remaining characters stays true, because on both kinds of break the StringBuilder is empty when the loop exits.

A test against a recording stand-in for the text() calls should pin down several cases. "ab\ncd" gives two runs one lattice apart in the TEXT orientation, and two columns one lattice apart, moving left, in TEXT90. "ab\r\ncd" gives the same result as "ab\ncd", and "ab\rcd" gives it too. "a\n\nb" leaves a one-lattice gap. "abcde\nf" with xEnd 50 puts 'f' exactly one lattice below the wrapped run. In TEXT90 a break that pushes x below zero drops the remaining characters. A string without any break keeps today's runs and coordinates.

@@ -4,8 +4,8 @@
  * buffers, and the draw methods add lines, barcodes, QR codes and text to the page. flushPrint
  * then prints page 1 using the stored height. Text and barcode styles are packed into control and
  * property bytes that are first built as binary strings. Text boxes wrap by estimating each
- * character's width from the font lattice. initPrinter must run first, since util only exists
- * after it.
+ * character's width from the font lattice, and start a new line at each line break ("\n",
+ * "\r\n" or a lone "\r"). initPrinter must run first, since util only exists after it.
  */
 package com.ixvoro.android.zsww.base.printer.printerDriverV5.XT413;
 
@@ -187,6 +187,16 @@
         return c / 128 == 0;
     }
 
+    // "\n" and a lone "\r" both end the current line of a text box.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // The '\r' of a "\r\n" pair is skipped so that the pair breaks the line only once.
+    private static boolean isCrBeforeLf(char[] chars, int i) {
+        return chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n';
+    }
+
     @Override
     public void textBox(PrintFont size, TextOrientation orientation, int xStart, int yStart, int xEnd, int yEnd, String str, boolean bold, boolean underline) {
         // Orientations other than TEXT and TEXT90 draw nothing.
@@ -212,9 +222,29 @@
         StringBuilder sb = new StringBuilder();
         // x advances before the check, so the character that crosses xEnd stays on the current
         // line. With lattice 24, xStart 0, xEnd 50 and "abcde", x reaches 60 on 'e', so all five
-        // print on one line, then y moves down 24.
+        // print on one line, then y moves down 24. A line break ends the line at once: with
+        // "ab\ncd" "ab" prints at y and "cd" at y + 24, and "\n\n" leaves one empty line.
+        // wrapped is true right after an automatic wrap, so a break that follows it does not add
+        // an empty line on top of the one the wrap already started.
+        boolean wrapped = false;
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
+            if (isCrBeforeLf(chars, i)) {
+                continue;
+            }
+            if (isLineBreak(aChar)) {
+                if (sb.length() > 0) {
+                    text(size, TextOrientation.TEXT, xStart, y, sb.toString(), bold, underline);
+                    sb = new StringBuilder();
+                }
+                if (!wrapped) {
+                    x = xStart;
+                    y += height;
+                }
+                wrapped = false;
+                continue;
+            }
+            wrapped = false;
             sb = sb.append(aChar);
             if (isLetter(aChar)) {
                 x += width / 2;
@@ -226,6 +256,7 @@
                 sb = new StringBuilder();
                 x = xStart;
                 y += height;
+                wrapped = true;
             }
         }
         if (sb.length() > 0) {
@@ -245,8 +276,31 @@
         int x = xStart;
         char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
+        // A line break ends the column at once, moving left by one lattice like a wrap does; a
+        // break right after an automatic wrap does not move again.
+        boolean wrapped = false;
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
+            if (isCrBeforeLf(chars, i)) {
+                continue;
+            }
+            if (isLineBreak(aChar)) {
+                if (sb.length() > 0) {
+                    text(size, TextOrientation.TEXT90, x, yStart, sb.toString(), bold, underline);
+                    sb = new StringBuilder();
+                }
+                if (!wrapped) {
+                    y = yStart;
+                    x -= height;
+                    // Same limit as the wrap below: nothing is drawn at a negative x.
+                    if (x < 0) {
+                        break;
+                    }
+                }
+                wrapped = false;
+                continue;
+            }
+            wrapped = false;
             sb = sb.append(aChar);
             if (isLetter(aChar)) {
                 y += width / 2;
@@ -259,6 +313,7 @@
                 sb = new StringBuilder();
                 y = yStart;
                 x -= height;
+                wrapped = true;
                 // On break sb is already empty, so the remaining characters are dropped rather
                 // than drawn at a negative x.
                 if (x < 0) {
